A cluster marker that is already on the map is never refreshed when the renderer is told its cluster was updated. Its bitmap can go on showing an old count or an old background, and its title can announce the wrong number of points. An updated cluster marker should show the current count, title and background, just as a newly drawn one does.

A cluster marker gets its content in onBeforeClusterRendered, which writes cluster.size into binding.clusterText, makes a bitmap with mClusterIconGenerator and formats uiState.clusterText for the title. That method works on MarkerOptions, so it only serves a marker that is about to be created. For a marker that already exists the hook is onClusterUpdated, and its body is empty. Whatever the marker was given at creation therefore stays on it, even though the hook receives the current cluster and the marker to adjust.

Take a marker created for a cluster of 5 points. Its bitmap shows "5" and its title is uiState.clusterText formatted with 5. If onClusterUpdated is then called with a cluster of size 8 for that marker, the present code leaves both at 5. With the new code the bitmap shows "8" and the title is formatted with 8. The background has the same problem: setClusterCustomViewBackground changes binding.root, but an existing marker keeps its old bitmap even when it is later updated. Redrawing in the hook fixes that too, so the comment on that function has to change, because an existing marker can now pick up the new background.

Calling super.onClusterUpdated would be the shortest fix, but the base class most likely sets its own default cluster icon, which would replace the custom layout with the standard circle. Repeating the icon and title code in both hooks would work, but the two copies could drift apart, which is the kind of mismatch I want to remove. I prefer two small private helpers, clusterIcon and clusterTitle, that both hooks call. The order inside clusterIcon matters: the count must be written to binding.clusterText before makeIcon runs, otherwise the bitmap shows the count left by the previous cluster. Keeping both steps in one helper makes that order hard to break.

I considered redrawing only when the title differs from the new one, to save bitmap work. That check would miss a background change on a cluster whose count is the same, so I redraw on every update. The cost is one extra bitmap per updated cluster, the same work that creating a marker takes. Calling setClusterCustomViewBackground on its own still redraws nothing; a marker gets the new background only when its cluster is next rendered or updated.

Newly created markers get the same icon and title as before. The controller builds two renderers with different uiState values, and since the title helper reads uiState from its own instance, each keeps its own wording. A test should call onClusterUpdated with a cluster of 8 on a marker made for 5, then check that setIcon is called and that the title is formatted with 8. A second case should change the background, update a cluster of unchanged size and check that the icon is set again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,23 +59,34 @@
     }
 
     /**
-     * Empty and without super, so nothing is done here for an already shown cluster marker.
+     * Redraws an already shown cluster marker so its icon and title match the cluster now bound
+     * to it. Super is not called, to keep the custom layout instead of the default cluster icon.
      */
     override fun onClusterUpdated(cluster: Cluster<Poi>, marker: Marker) {
+        val numPoints = cluster.size
+        marker.setIcon(clusterIcon(numPoints))
+        marker.title = clusterTitle(numPoints)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<Poi>, markerOptions: MarkerOptions) {
         val numPoints = cluster.size
+        markerOptions.icon(clusterIcon(numPoints))
+        markerOptions.title(clusterTitle(numPoints))
+    }
+
+    private fun clusterIcon(numPoints: Int): BitmapDescriptor {
         binding.clusterText.text = numPoints.toString()
         // The bitmap reflects the layout's current text, so for a cluster of 5 it shows "5" only
         // because the text was set just above.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()))
-        markerOptions.title( context.resources.getString(uiState.clusterText, numPoints))
+        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon())
     }
 
+    private fun clusterTitle(numPoints: Int): String =
+        context.resources.getString(uiState.clusterText, numPoints)
+
     /**
-     * Only clusters rendered after this call pick up the new background; existing markers keep
-     * their bitmaps.
+     * Clusters rendered or updated after this call pick up the new background; until then,
+     * existing markers keep their bitmaps.
      */
     fun setClusterCustomViewBackground(background: Int) {
         binding.root.setBackgroundResource(background)
